Showing a second mode on the same DialogView leaves parts of the first behind. After an input dialog, a plain message still displays the input field. Prefilled text survives into a call that supplies only a hint, a second custom view appears next to the first, and the ten-line limit stays active after leaving multiline mode. Every show call should look as it would on a fresh instance, so a view can be reused safely. This includes discarding typed text when a show method is called again. Setup done before the first call must survive, and the OK label keeps its last value.

The class comment states the weakness outright: the show methods set only the views they touch and reset nothing, so two calls on one instance keep state from the first. Its own example is the input left visible after showInput. That is a fair description of the code, but not a behaviour anyone would want from a view that offers five modes.

The simplest case is showInput followed by showMessage. The first call sets editText.visibility to VISIBLE. The second writes the title and the message and moves on to the close icon, and nothing puts the field back. Today the user gets a plain message with an input under it. With the new lines, showMessage begins by calling startMode, which returns editText to the visibility it had before showInput ran, and only then fills in the message.

The text rule has the same flaw in a quieter form. Take showInput with inputText "5" and inputHint "Qty", then showInput with inputText "" and inputHint "Qty". The second call skips setText because the text is empty and assigns only the hint. The field still contains "5", so the hint never appears. Under the new lines the field goes back to its earlier content, an empty string on an untouched field, before the hint is assigned, and "Qty" is what the user sees.

The multiline mode adds a listener as well. Each showMultilineInput call attaches a new anonymous TextWatcher and keeps no reference to it, so nothing can detach it later. Two calls leave two watchers, and a later single-line use of the same editText still carries the ten-line trimming. The custom mode is similar: addView appends to customContainer, so a second view joins the first, and passing the same view again throws because it still has a parent.

One option is to have every show method assign every view explicitly. I decide against it because it repeats a long list in five places, and the next view added to the layout would have to be remembered in each. It would also mean hard-coding what the layout's defaults are, and I would be guessing at things like the message's original gravity or the field's original background.

Another option is to capture defaults once, at construction. That avoids guessing, but it breaks callers who prepare a child through the getters before the first show call, for example by giving editText a different input type. A reset to construction values would discard that preparation. So I record the values at the start of each show call and restore them at the start of the next. On the first call there is nothing to undo, which means a single-use dialog behaves as it does now.

The mechanism is a list of undo steps. startMode runs the steps in reverse, clears the list, then records the visibility of the mode-dependent views, the gravity of tvMessage, and the text and hint of the three inputs. Modes that do more register a step of their own. Reverse order matters for the multiline case, because the line limiter has to be detached before the text is put back, otherwise it could react to that write.

For the limiter itself I keep one TextWatcher as a property of the view, with the same trimming logic, so that the same object can be attached and detached. Its known limits stay as they are: text set before the first layout pass is not trimmed, and the character removed is always the final one. Those are separate questions from state surviving a mode change.

Restoring the input's style needs care about order. Changing the input type can make a TextView switch between single-line and multi-line and rewrite its line limits, so the type goes first and minLines and maxLines follow. I don't read the single-line flag directly, since its getter only exists on newer Android versions. The multi-line bit of the input type already carries that information, and assigning the type applies it.

The background has a similar trap. Assigning a drawable that defines its own padding replaces the view's padding, while assigning null leaves padding alone. If I only put the old background back, a field with padding from its layout could shift. So the undo step reads the current padding, assigns the background and then sets the padding again. The top margin goes back through the same LayoutParams type that the class already casts to.

For the custom mode I remove only the view the caller passed, rather than emptying customContainer. If the layout places something of its own in that container, it stays. If the caller has already moved the view elsewhere, removeView finds no such child and does nothing. Because the undo runs at the top of showCustomView, passing the same view twice now works, while a view attached to some other parent still throws IllegalStateException from addView.

There are visible consequences to accept. Calling showInput again with an empty inputText now drops whatever the user typed, where today it stays. A caller that wants to keep the typed value can pass it as inputText. Likewise, a hint or visibility that a caller changes through a getter after one show call is taken back by the next one, because it belongs to the mode being left. I think that follows from treating each call as complete in itself.

The OK label is deliberately outside this. Callers can reach the button through its getter and probably set its caption independently of the mode, possibly just after a show call. Undoing that would surprise them more than it would help, so the class comment now names it as the exception. The comment in showInput about earlier values remaining, and the one about two custom views showing together, would become false, so both need new wording.

Tests should exercise pairs of calls on one instance. showInput then showMessage should leave editText at its initial visibility; text "5" followed by an empty text with hint "Qty" should leave the field empty with that hint. Two showCustomView calls should leave only the second view from the caller in the container, and repeating the same view should not throw. After showMultilineInput then showInput, the input type, line limits, padding and top margin should equal the values from before. Finally, an input type set through the getter before the first call should still be there after it.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates a dialog layout into itself and reconfigures it for one of five
  * modes: a plain message, a single-line input, a ten-line input, two labelled inputs, or a
  * caller-supplied view. Each show method sets the title and decides, from the same flags, whether
- * the close icon, header, button row and spacer are visible. The show methods set only the views
- * they touch and reset nothing, so calling two of them on one instance keeps state from the first,
- * such as the input left visible after showInput. The getters hand the inflated children to
+ * the close icon, header, button row and spacer are visible. Each show method first undoes what the
+ * previous one changed, so one instance can go from any mode to any other; only the OK label is
+ * exempt and keeps its last value. The getters hand the inflated children to
  * callers for reading input and attaching listeners.
  */
 package app.ui
@@ -44,6 +44,97 @@
     private var interactive = true
 
     /**
+     * What the next show call has to run to take back the changes of the current mode. Empty until
+     * the first show call, so anything a caller sets up before it is left alone.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * A single instance, so that leaving the multi-line mode can detach what entering it attached.
+     */
+    private val lineLimiter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Drop the last typed character once the text grows beyond ten lines
+        override fun afterTextChanged(s: Editable) {
+            // The layout is null until the field has been laid out, so text set before the
+            // first layout pass is not trimmed; the character removed is always the final one,
+            // wherever the cursor is.
+            if (editText.layout != null && editText.layout.lineCount > 10) {
+                val text = editText.text
+                if (text != null) {
+                    editText.text?.delete(text.length - 1, text.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called first by every show method: undoes the previous mode, latest change first, then
+     * records the state that the new mode may change.
+     */
+    private fun startMode() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+
+        val visibilities = listOf<View>(
+            tvMessage, editText, tvMessage1, editText1, tvMessage2, editText2,
+            viewBlank, binding.scroll, binding.customLayout, binding.customViewBlank
+        ).map { view -> view to view.visibility }
+        val messageGravity = tvMessage.gravity
+        val inputs = listOf(editText, editText1, editText2)
+            .map { input -> Triple(input, input.text?.toString().orEmpty(), input.hint) }
+
+        undoSteps.add {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            tvMessage.gravity = messageGravity
+            inputs.forEach { (input, text, hint) ->
+                input.setText(text)
+                input.hint = hint
+            }
+        }
+    }
+
+    /**
+     * Records the look of the single input before the multi-line mode overrides it.
+     */
+    private fun rememberInputStyle() {
+        val inputType = editText.inputType
+        val imeOptions = editText.imeOptions
+        val minLines = editText.minLines
+        val maxLines = editText.maxLines
+        val hasScrollBar = editText.isVerticalScrollBarEnabled
+        val background = editText.background
+        val topMargin = (editText.layoutParams as LayoutParams).topMargin
+
+        undoSteps.add {
+            editText.removeTextChangedListener(lineLimiter)
+
+            // The input type also switches single-line mode, which rewrites the line limits, so
+            // the limits are restored after it.
+            editText.inputType = inputType
+            editText.imeOptions = imeOptions
+            editText.minLines = minLines
+            editText.maxLines = maxLines
+            editText.isVerticalScrollBarEnabled = hasScrollBar
+
+            // A background with its own padding replaces the padding of the view
+            val start = editText.paddingStart
+            val top = editText.paddingTop
+            val end = editText.paddingEnd
+            val bottom = editText.paddingBottom
+            editText.background = background
+            editText.setPaddingRelative(start, top, end, bottom)
+
+            val oldLayoutParams = editText.layoutParams as LayoutParams
+            oldLayoutParams.topMargin = topMargin
+            editText.layoutParams = oldLayoutParams
+        }
+    }
+
+    /**
      * The header is hidden only when the dialog is both not cancelable and untitled: isCancelable
      * false with title "" hides it, while title "Info" keeps it. Without buttons, the spacer above
      * the button row is hidden along with the row.
@@ -54,6 +145,8 @@
         addButtons: Boolean,
         message: String
     ) {
+        startMode()
+
         tvTitle.text = title
         tvMessage.text = message
         if (!isCancelable) {
@@ -93,6 +186,8 @@
         inputHint: String,
         inputText: String
     ) {
+        startMode()
+
         tvTitle.text = title
         tvMessage.text = message
         editText.visibility = VISIBLE
@@ -121,8 +216,8 @@
         }
 
         // Non-empty text takes precedence over the hint: text "5" with hint "Qty" shows 5 and
-        // leaves the hint untouched; with both empty, neither is set, so values from an earlier
-        // call remain.
+        // leaves the hint untouched; with both empty, neither is set and the field stays as it was
+        // before the first show call.
         if (inputText.isNotEmpty()) editText.setText(inputText)
         else if (inputHint.isNotEmpty()) editText.hint = inputHint
     }
@@ -138,29 +233,15 @@
         addButtons: Boolean,
         inputHint: String, inputText: String
     ) {
+        startMode()
+
         tvTitle.text = title
         tvMessage.visibility = GONE
         editText.visibility = VISIBLE
         tvMessage.gravity = Gravity.START
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Drop the last typed character once the text grows beyond ten lines
-            override fun afterTextChanged(s: Editable) {
-                // The layout is null until the field has been laid out, so text set before the
-                // first layout pass is not trimmed; the character removed is always the final one,
-                // wherever the cursor is.
-                if (editText.layout != null && editText.layout.lineCount > 10) {
-                    val text = editText.text
-                    if (text != null) {
-                        editText.text?.delete(text.length - 1, text.length)
-                    }
-                }
-            }
-        })
+        rememberInputStyle()
+        editText.addTextChangedListener(lineLimiter)
 
         // Lines, min and max are all ten, so the field keeps a ten-line height regardless of
         // content, matching the limit the watcher enforces.
@@ -226,6 +307,8 @@
         input1Text: String,
         input2Text: String
     ) {
+        startMode()
+
         tvMessage.visibility = GONE
         editText.visibility = GONE
         viewBlank.visibility = GONE
@@ -286,6 +369,8 @@
         addButtons: Boolean,
         okText: String?
     ) {
+        startMode()
+
         tvTitle.text = title
 
         binding.buttonsLayout.visibility = GONE
@@ -318,9 +403,10 @@
             binding.headerLayout.visibility = VISIBLE
         }
 
-        // addView appends without clearing customContainer, so a second call shows both views; a
-        // view that already has a parent makes addView throw IllegalStateException.
+        // The next show call takes the view out again, so customContainer holds one caller view at
+        // a time; a view that sits in another parent makes addView throw IllegalStateException.
         binding.customContainer.addView(view)
+        undoSteps.add { binding.customContainer.removeView(view) }
     }
 
      /**
